SystemRepository repeats the same forwarding step in almost every method. Each one builds its request, picks the source, and calls one SystemDataSource method, all written out again each time. The online/offline rule is written as a bare `source()` call at the top of a dozen separate return statements, so it is easy to miss in one of them. A new query can also be added that quietly routes differently.

The forwarding should be written once and each method should only name the data source query it needs. readMark should still go to the remote source only. Callers should see no change in behaviour.

Today every data method in SystemRepository ends in the same shape. It returns `source().someMethod(someRequest)`. Ten of them pass `request(tokenId)`, and three pass a request they built themselves: getHomeworkList, saveAppInfo and recommendClass. The only thing that differs between the token-only methods is the method name on SystemDataSource. So the file holds about a dozen copies of one rule: ask `source()` for remote or local, then hand it the request. readMark is the single deliberate exception and goes to the remote source directly.

The weakness is not that any one of these lines is wrong. The rule that decides remote versus local has no home of its own. Its only trace is the `source()` call at the start of each return. A maintainer adding a query could write `remote.something(...)` or keep a source in a local variable, and nothing in the shape of the file would show that the new method behaves differently. Keeping the choice in one method that every query must pass through turns the rule into structure rather than convention.

I want two small private helpers after `request`. The first takes any prepared request and a description of which SystemDataSource method to call. It asks `source()` for the source at that moment and runs the call. The second is a token-only shortcut that builds `request(tokenId)` and hands it to the first. The description of the call is a method reference such as `SystemDataSource::loopAD`. That needs a target type with two parameters: the source as the receiver and the request. I also want it generic over the request type, so the same path serves SystemBaseRequest, AppInfoRequest and RecommendClassRequest.

For that target type I am defining a tiny private interface in the class rather than using `java.util.function.BiFunction`. This is Android code, and that package is only guaranteed from a later API level or with desugaring. A nested interface with one method has no such dependency and keeps the file self-contained. It is private because nothing outside the repository should build queries this way.

I considered one helper that takes a token, a call and an optional step that adjusts the request, to cover getHomeworkList's page index. That adds a third parameter used by a single method. It would also make the homework request change inside a callback. Building the request in getHomeworkList as today and passing it to the general helper keeps that method readable. The same goes for saveAppInfo, whose many setters stay exactly where they are, with only the final forwarding line changing. recommendClass also passes its empty `new RecommendClassRequest()` through the general helper, so its comment about no token being set stays true.

readMark stays outside the helpers on purpose. It calls `RemoteSystemDataSource.getInstance().readMark(...)` so that marking as read never reaches the local source. Routing it through the helper would give it the online/offline choice, which the file's comments say it must not have. The new helper's comment names it as the one exception, so the exception becomes visible instead of implicit.

newsList keeps its null fallback. Only the line that obtains the LiveData changes to use the token-only helper. The `news != null ? news : new MutableLiveData<>(new ArrayList<>())` check still follows, so offline callers still get an empty list at once. The timing of the source choice is also unchanged in the way that matters. `source()` is still called on every invocation, inside the general helper, so two calls a moment apart can still reach different sources, as the comment on `source()` says. The one small reordering is that the token request is now built just before `source()` runs rather than just after. Building a SystemBaseRequest only sets a field, so nothing observable depends on that order.

Two examples make the equivalence concrete. Suppose a device is offline and `loopAD("abc")` is called. Today `source()` returns `local`, and `local.loopAD` receives a SystemBaseRequest whose token is "abc". Under the new lines, the token-only helper builds the same request with token "abc", the general helper calls `source()` and gets `local`, and the method reference runs `local.loopAD` on that request. The result is the same LiveData. Now suppose `getHomeworkList(token, "10")` is called while online. Both before and after, a request with that token and page index "10" is built in the method and reaches `remote.getHomeworkList`. The only difference is that the hand-off now happens in the helper.

Type inference is the part to check carefully. For the token-only calls, the request type is fixed as SystemBaseRequest, and the result type comes from the referenced method's return type. Even if a data source method returned a subtype such as MutableLiveData, the method reference would still fit the interface's LiveData return. For saveAppInfo and recommendClass, the request type is inferred from the first argument. Those method references therefore fit as long as the data source methods accept those request types, which they must already do because the current lines pass those exact objects. I give the two helpers different names so the token shortcut, whose first argument is a String, never competes in overload resolution with the generic one.

Callers need nothing new. Every public signature and return type is unchanged, including homeCardlist and ranklist with their existing spelling. The view models, activities and tests keep compiling and getting the same LiveData. The existing homework test, which fetches pages "1" and "10", should still pass untouched. A useful extra test would stub the network check as disconnected and assert that a token-only query, a custom-request query and saveAppInfo all reach the local source, while readMark still reaches the remote one.

@@ -72,29 +72,46 @@
         return request;
     }
 
+    /**
+     * Runs a query that needs only the token. Most methods below differ only in which
+     * SystemDataSource method they name, so they pass it here as a method reference.
+     */
+    private <T> LiveData<T> tokenQuery(String tokenId, Query<SystemBaseRequest, T> call) {
+        return query(request(tokenId), call);
+    }
+
+    /**
+     * The one place where a prepared request meets the source chosen by source() for this call.
+     * Every method except readMark ends here, so the online/offline rule is applied the same way
+     * for all of them.
+     */
+    private <R, T> LiveData<T> query(R request, Query<R, T> call) {
+        return call.run(source(), request);
+    }
+
     public LiveData<List<LoopAdPojo>> loopAD(String tokenId) {
-        return source().loopAD(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::loopAD);
     }
 
     public LiveData<List<NewHomeMenuPojo>> homeMenuList(String tokenId) {
-        return source().homeMenuList(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::homeMenuList);
     }
 
     public LiveData<List<MineMenuPojo>> mineMenuList(String tokenId) {
-        return source().mineMenuList(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::mineMenuList);
     }
 
     public LiveData<List<NewHomeCardPojo>> homeCardlist(String tokenId) {
-        return source().homeCardlist(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::homeCardlist);
     }
 
     public LiveData<List<NoticePojo>> noticeList(String tokenId) {
-        return source().noticeList(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::noticeList);
     }
 
     /** Offline there are no news: the local source keeps none and gives null. */
     public LiveData<List<NewsPojo>> newsList(String tokenId) {
-        LiveData<List<NewsPojo>> news = source().newsList(request(tokenId));
+        LiveData<List<NewsPojo>> news = tokenQuery(tokenId, SystemDataSource::newsList);
         // The fallback is a MutableLiveData that already holds a value, so observers get an empty
         // list at once instead of the caller dereferencing a null LiveData.
         return news != null ? news : new MutableLiveData<>(new ArrayList<>());
@@ -113,19 +130,19 @@
         SystemBaseRequest request = request(tokenId);
         // The page index is passed on as given, with no check that it is numeric or non-null.
         request.setPageIndex(pageIndex);
-        return source().getHomeworkList(request);
+        return query(request, SystemDataSource::getHomeworkList);
     }
 
     public LiveData<UserInfoPojo> getUserInfo(String tokenId) {
-        return source().getUserInfo(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::getUserInfo);
     }
 
     public LiveData<CreditPojo> getUserCredit(String tokenId) {
-        return source().getUserCredit(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::getUserCredit);
     }
 
     public LiveData<UserEscPojo> userEsc(String tokenId) {
-        return source().userEsc(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::userEsc);
     }
 
     public LiveData<BaseResponsePojo> saveAppInfo(String tokenId, String imei, String projectName, String projectVersion,
@@ -142,16 +159,21 @@
         request.setBrand(brand);
         // Offline, these device details go to the local source like any other call, not to the
         // remote one.
-        return source().saveAppInfo(request);
+        return query(request, SystemDataSource::saveAppInfo);
     }
 
     public LiveData<List<RecommendClassPojo>> recommendClass() {
         // No token or other field is set on this request, so both sources get the same empty
         // request whichever user is signed in.
-        return source().recommendClass(new RecommendClassRequest());
+        return query(new RecommendClassRequest(), SystemDataSource::recommendClass);
     }
 
     public LiveData<List<RankPojo>> ranklist(String tokenId) {
-        return source().ranklist(request(tokenId));
+        return tokenQuery(tokenId, SystemDataSource::ranklist);
+    }
+
+    /** One SystemDataSource method applied to a request, usually given as a method reference. */
+    private interface Query<R, T> {
+        LiveData<T> run(SystemDataSource source, R request);
     }
 }
